RestrictionEnzyme.findSites only returns cut positions, so a caller that wants to highlight a whole recognition site has to work out its extent from the cut. That goes wrong when the site contains alignment gaps or runs across the origin of a circular sequence, and the result does not say which strand matched. We want callers to be able to get, for each site, its cut position, its strand and the first and last base it covers, all in forward-strand positions. What findSites returns today, including its order, must stay as it is.

Today findSites gives back a Set of Integer and nothing more. Each number is a forward-strand cut position, and that is all a caller learns about the site. Anything that wants to shade the recognised bases, or say which strand a hit belongs to, has to start from that one number and rebuild the rest.

The rebuilding is unreliable because of how matching works. matchesAt walks outwards from the cut position, forwards over the pattern from cutOffset and then backwards from just before the cut, and it calls skipGaps before every comparison. The distance in the sequence between two neighbouring pattern bases is therefore not fixed. The loops know exactly where each base was found, but the method returns only true or false, so that knowledge is lost as soon as it returns.

A small case shows it. Take GATC with cut offset 1 against the linear sequence TTGATCTT, scanning from 0 to 8. G is at 2, A at 3, T at 4 and C at 5. The forward scan gives 3. The reverse complement is AAGATCAA, whose hit at 3 maps back to 4, so the present result is 3 and 4. Without gaps, a caller could subtract one from 3, add two, and correctly arrive at 2 to 5.

With TTGA--TCTT the same arithmetic fails. G is at 2, A at 3, T at 6 and C at 7, and the present result is 3 and 6, assuming the reverse complement keeps its gap characters in place, as the existing mapping already relies on. From the cut at 3 the arithmetic again says the site ends at 5, which is a gap, when the last matched base is at 7. The caller would have to repeat the gap walk to get it right.

The strand is missing too. findSites pours forward hits and mapped reverse hits into one linked set, which drops positions found on both strands. In the gapped example nothing marks 3 as the forward hit and 6 as the reverse one. For a set of cut positions that is sensible behaviour, but it means this information cannot be recovered from the result afterwards.

I want the matcher to hand back what it already finds. matchAt takes the place of matchesAt and returns a small RecognitionSite on success and null on failure. It records the position of the last pattern base and the first pattern base as the two loops pass them. No second walk is needed, and the reported extent cannot disagree with the match that produced it.

The other way would be to leave the matcher alone and add a helper that takes a cut position and a pattern and measures the extent later. I decide against it. It would need the sequence, the cycle length and the strand again, it would repeat the two loops with the same gap rules, and it would have to try each pattern to discover which one had matched. Two copies of that walk would sooner or later drift apart.

The cut offset needs care at its limits. With offset 0 the backward loop never runs, so the first position has to start out as the cut position itself, wrapped in the same way as the others. With an offset equal to the pattern length the forward loop never runs, and the last pattern base is met at the beginning of the backward loop. I check for that index there, so the last position is right in this case as well.

Reverse hits need mirroring. A reverse position becomes length minus 1 minus that position, which is the rule the cut already follows. Both ends go through the same rule and also swap, since the last base read on the reverse strand is the leftmost on the forward strand. For the gapped example the reverse match has cut 3, first 2 and last 7, which become cut 6, first 2 and last 7. The two strands therefore report the same extent.

On a circular sequence a site can cross the origin. Take TCAAAAGA with a cycle length of 8: G is at 6, A at 7, T at 0 and C at 1. The present result is 7 and 0. The new records carry first 6 and last 1 for both hits. I keep first greater than last as the sign of a site that runs over the origin, and add wrapsOrigin so that a caller need not know the convention. A circular sequence shorter than the pattern revisits its own bases, and there two end positions cannot describe the extent properly; I leave that corner alone.

Linear sequences have their own oddity. Positions outside the sequence read as N, so with ambiguous matching on, ATCTT accepts A, T and C at 0, 1 and 2 and then lets the G fall at -1. findSites already reports a forward cut at 0 here. I do not clamp the extent, because -1 truthfully says that the site hangs over the edge, while 0 would claim that it begins at the A. The method comment has to say this, so that a drawing caller clips for itself.

findSites keeps its signature and becomes a loop that collects the cut position of each record into a linked set. The new method walks forward patterns first and then reverse patterns, exactly as findSites does now, so insertion order and the dropping of repeated positions stay the same. The new method returns a list and keeps both records when two strands share a cut, since they are different sites. The truncation to one full cycle moves along with the scan and still happens before it.

The scan window keeps its meaning as well. It selects candidate cut positions, not whole sites, so a site whose cut lies inside the window is returned even if its ends lie outside. That suits a view that draws only part of a sequence, but it is easy to assume otherwise, so I state it in the comment. The header comment also needs mending, because it says that each site is reported only as a cut position.

Tests should pin the three sequences above with their exact cut, first, last and strand values, along with ATCTT under ambiguous matching giving a forward record whose first position is -1. Patterns with offset 0 and with an offset equal to the pattern length deserve a case each. For every one of these inputs, findSites should return the cut positions in the order in which the records list them, with repeats removed, which guards the existing result as well as the new one.

@@ -1,6 +1,7 @@
 /*
  * Finds restriction-enzyme recognition sites in a nucleotide sequence, on both strands, and
- * reports each site as a forward-strand cut position. Each enzyme holds one or more site patterns.
+ * reports each site as a forward-strand cut position, or as a record of its cut position, its
+ * strand and the first and last base it covers. Each enzyme holds one or more site patterns.
  * A pattern is matched outwards from a candidate cut position: forwards from the cut offset, then
  * backwards from just before it, skipping gap characters and wrapping around a circular length
  * when one is given. Base comparison uses two 128×128 lookup tables built once from the nucleotide
@@ -11,6 +12,7 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,19 +60,20 @@
         }
         
         /**
-         * Tests every start position in [start, end) and returns the matching positions in scan
-         * order; gap positions are never reported.
+         * Tests every start position in [start, end) and returns the matches in scan order, in
+         * positions of the given sequence; a gap position is never reported as a cut.
          */
-        private Set<Integer> findMatches(CharSequence seq, int length, int start, int end, boolean acceptAmbiguous) {
-            final Set<Integer> sites = new LinkedHashSet<Integer>();
+        private List<RecognitionSite> findMatches(CharSequence seq, int length, int start, int end, boolean acceptAmbiguous) {
+            final List<RecognitionSite> sites = new ArrayList<RecognitionSite>();
             
             for(int i = start; i < end; i++) {
                 if (baseAt(seq, wrapPosition(i, length)) == '-') {
                     continue;
                 }
 
-                if (matchesAt(seq, length, i, acceptAmbiguous)) {
-                    sites.add(i);
+                final RecognitionSite site = matchAt(seq, length, i, acceptAmbiguous);
+                if (site != null) {
+                    sites.add(site);
                 }
             }
             
@@ -81,15 +84,18 @@
          * start is the cut position: pattern characters from cutOffset onwards are matched at
          * start and after it, and those before cutOffset are matched backwards from start - 1. For
          * "GATC" with offset 1, 'A' is matched at start, then 'T' and 'C' after it, then 'G'
-         * before it.
+         * before it. Returns null when any pattern base fails to match.
          */
-        private boolean matchesAt(CharSequence seq, int cycleLength, int start, boolean acceptAmbiguous) {
+        private RecognitionSite matchAt(CharSequence seq, int cycleLength, int start, boolean acceptAmbiguous) {
+            int first = wrapPosition(start, cycleLength);
+            int last = first;
             int pos = start;
             for (int i = cutOffset; i < pattern.length(); i++) {
                 pos = skipGaps(seq, pos, cycleLength, true);
                 if (!matchesBase(seq, pos, this.pattern.charAt(i), acceptAmbiguous)) {
-                    return false;
-                }
+                    return null;
+                }
+                last = pos;
                 pos++;
             }
             // The backward pass begins just before the cut, so the base at start is not matched
@@ -98,11 +104,16 @@
             for (int i = cutOffset-1; i >= 0; i--) {
                 pos = skipGaps(seq, pos, cycleLength, false);
                 if (!matchesBase(seq, pos, this.pattern.charAt(i), acceptAmbiguous)) {
-                    return false;
-                }
+                    return null;
+                }
+                // A cut after the whole pattern leaves the last base to this pass.
+                if (i == pattern.length() - 1) {
+                    last = pos;
+                }
+                first = pos;
                 pos--;
             }
-            return true;
+            return new RecognitionSite(true, start, first, last);
         }
 
         private int skipGaps(CharSequence seq, int pos, int cycleLength, boolean forward) {
@@ -124,6 +135,56 @@
         }
     }
 
+    /**
+     * One occurrence of a site pattern. As returned by findRecognitionSites, all positions are
+     * forward-strand positions that count gap characters, whichever strand matched.
+     */
+    public static class RecognitionSite {
+        private final boolean forwardStrand;
+        private final int cutPosition;
+        private final int firstPosition;
+        private final int lastPosition;
+
+        private RecognitionSite(boolean forwardStrand, int cutPosition, int firstPosition, int lastPosition) {
+            this.forwardStrand = forwardStrand;
+            this.cutPosition = cutPosition;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        /**
+         * Maps a match on the reverse complement back to the forward strand: with length 10,
+         * reverse position 6 becomes 3. The two ends swap, as the strands run in opposite
+         * directions.
+         */
+        private RecognitionSite fromReverseStrand(int length, int cycleLength) {
+            return new RecognitionSite(false, length - 1 - cutPosition,
+                    wrapPosition(length - 1 - lastPosition, cycleLength),
+                    wrapPosition(length - 1 - firstPosition, cycleLength));
+        }
+
+        public boolean isForwardStrand() {
+            return forwardStrand;
+        }
+
+        public int getCutPosition() {
+            return cutPosition;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        /** True when the site runs over the end of a circular sequence and on from its start. */
+        public boolean wrapsOrigin() {
+            return firstPosition > lastPosition;
+        }
+    }
+
     private static char baseAt(CharSequence seq, int i) {
         // Positions outside the sequence read as 'N'.
         return i >= 0 && i < seq.length() ? seq.charAt(i) : 'N';
@@ -160,13 +221,27 @@
     }
 
     public Set<Integer> findSites(CharSequence seq, int cycleLength, int start, int end, boolean acceptAmbiguous) {
+        // A linked set drops positions found on both strands and lists forward-strand hits first.
+        final Set<Integer> cuts = new LinkedHashSet<Integer>();
+        for (RecognitionSite site : findRecognitionSites(seq, cycleLength, start, end, acceptAmbiguous)) {
+            cuts.add(site.getCutPosition());
+        }
+        return cuts;
+    }
+
+    /**
+     * Finds the same sites as findSites, with the strand and extent of each. The window
+     * [start, end) applies to the cut position, so a site may reach outside it. On a linear
+     * sequence a match that hangs over an edge has an end position outside the sequence.
+     */
+    public List<RecognitionSite> findRecognitionSites(CharSequence seq, int cycleLength, int start, int end, boolean acceptAmbiguous) {
         // Any part of the sequence beyond one full cycle is dropped before scanning.
         if (cycleLength > 0 && seq.length() > cycleLength) {
             seq = seq.subSequence(0, cycleLength);
         }
         
-        // A linked set drops positions found on both strands and lists forward-strand hits first.
-        final Set<Integer> sites = new LinkedHashSet<Integer>();
+        // Forward-strand hits come first; a cut found on both strands is kept once for each.
+        final List<RecognitionSite> sites = new ArrayList<RecognitionSite>();
 
         for (SitePattern site : this.sites) {
             sites.addAll(site.findMatches(seq, cycleLength, start, end, acceptAmbiguous));
@@ -178,11 +253,8 @@
         int revStart = seq.length() - end;
         int revEnd = seq.length() - start;
         for (SitePattern site : this.sites) {
-            for (Integer rev : site.findMatches(revSeq, cycleLength, revStart, revEnd, acceptAmbiguous)) {
-                // Maps a reverse-strand position back to the forward strand: with length 10,
-                // reverse position 6 becomes 3.
-                int fwd = seq.length() - 1 - rev;
-                sites.add(fwd);
+            for (RecognitionSite rev : site.findMatches(revSeq, cycleLength, revStart, revEnd, acceptAmbiguous)) {
+                sites.add(rev.fromReverseStrand(seq.length(), cycleLength));
             }
         }
 
